The wording for Tun Writer regulations is fixed in Thai inside the mapper: the title used when an item has none, and the two confirm button labels. Let whoever creates the mapper supply different wording for each, while anyone who supplies nothing keeps today's texts.

The mapper decides three visible texts itself. If data.title is null or blank, it passes a literal Thai title to contentMapper.mapSingle, and it picks one of two literal Thai confirm labels from data.requiredAccept. The constructor accepts only contentMapper, so code that wants other wording, for example in another language, has to change map or replace the texts after mapping. Replacing them afterwards is awkward, because the caller would have to work out again whether the title was a fallback and which label had been chosen.

I make the three texts constructor parameters whose defaults are the current literals. The wording belongs to the configured mapper rather than to a single item, and map overrides the Mapper interface, so adding parameters to map does not fit. Supplying a custom contentMapper is not a good route either, since the texts are chosen before mapSingle is called and that object would have to recognise and swap them. The selection rules stay in map: takeUnless still treats a blank title as missing, and requiredAccept still chooses the label.

The new parameters come after contentMapper, so a Kotlin call that passes only a content mapper by position keeps its meaning. The Koin-style factory creates TunWriterRegulationMapper() with no arguments, so it compiles as before and gets the same wording. The comment in map speaks of fixed strings, which stops being accurate, so it has to name the parameters instead. I do not check the supplied texts for blanks; a caller who passes an empty label gets an empty label.

Take an item with title "  " and requiredAccept false. At present mapSingle receives "ข้อกำหนดการใช้งานและนโยบายความเป็นส่วนตัว" and "รับทราบ", and a default mapper still sends exactly those. With fallbackTitle = "Terms" and acknowledgeLabel = "Got it", it receives "Terms" and "Got it". An item titled "Rules" keeps "Rules" in both cases. Tests should pin the default texts for both values of requiredAccept, each override on its own, and that a usable title wins over fallbackTitle.

@@ -34,9 +34,16 @@
 /**
  * contentMapper can be supplied from outside; otherwise each instance of this mapper creates its
  * own.
+ *
+ * fallbackTitle is used for an item without a usable title. acceptLabel is the confirm label of an
+ * item that requires acceptance, acknowledgeLabel that of an item that does not. All three default
+ * to the standard Thai wording and are used exactly as supplied.
  */
 class TunWriterRegulationMapper(
     private val contentMapper: AiCharacterTermAndConUiModelMapper = AiCharacterTermAndConUiModelMapper(),
+    private val fallbackTitle: String = "ข้อกำหนดการใช้งานและนโยบายความเป็นส่วนตัว",
+    private val acceptLabel: String = "ยอมรับและดำเนินการต่อ",
+    private val acknowledgeLabel: String = "รับทราบ",
 ) : Mapper<RegulationItem, UiTunWriterRegulation> {
     override fun map(data: RegulationItem): UiTunWriterRegulation {
         // takeUnless turns a blank id into null, so a missing id and one like "  " both make
@@ -45,13 +52,13 @@
         val regulationId = requireNotNull(data.id?.takeUnless { it.isBlank() }) {
             "Tun Writer regulation id is missing"
         }
-        // A null or blank title falls back to the fixed default string. When requiredAccept is
-        // true, the first of the two fixed confirm labels is used and no close button is offered.
-        // When it is false, the other label is used and the close button is shown.
+        // A null or blank title falls back to fallbackTitle. When requiredAccept is true,
+        // acceptLabel is used and no close button is offered. When it is false, acknowledgeLabel
+        // is used and the close button is shown.
         val content = contentMapper.mapSingle(
             item = data,
-            title = data.title?.takeUnless { it.isBlank() } ?: "ข้อกำหนดการใช้งานและนโยบายความเป็นส่วนตัว",
-            confirmLabel = if (data.requiredAccept) "ยอมรับและดำเนินการต่อ" else "รับทราบ",
+            title = data.title?.takeUnless { it.isBlank() } ?: fallbackTitle,
+            confirmLabel = if (data.requiredAccept) acceptLabel else acknowledgeLabel,
             showCloseButton = !data.requiredAccept,
         )
 
